When a tax file is rejected as a duplicate, the user always gets the same text: an employee may not have two tax files with the same tax region and tax unit. That text is identical whether the clash is with a file already stored or with another file in the same save or import batch. With a large import, the user cannot tell whether to look in the system or in their own import data. The rejection should say which kind of clash it is. Clashes with stored files should keep today's wording.

The validator collects the candidate tax files in the batch and queries the stored current records for the same employees. It keys both by employee, tax region and tax unit and keeps one map, existsBizKeyMap, from that key to a boid. The map starts with the stored records. As each candidate passes, it claims its key by writing its own boid, or "1" when its boid is empty or "0". A later candidate whose key is already held by a different boid fails. The failure goes to taxFileOpContext.taxFileFail and to addMessage, and both get messageBizRepeat.

That single map is why the check catches clashes inside the batch. It is also why the validator cannot tell the user which kind of clash it found. When a candidate fails, the map only holds a boid. That boid could come from the database query or from an earlier candidate in the same loop, and nothing records which. So the message is the same in both cases, and it talks about a file that "exists". That wording fits a stored record. It misleads when the other file is simply a few rows earlier in the same import and nothing with that key has ever been saved.

What I want is two texts. The current one stays for clashes with stored files. A new one covers clashes with another file submitted in the same batch. Everything else should stay as it is: which entities fail, that taxFileFail is called with the entity's boid, and that addMessage is called on the failing entity. Callers reading the failures from the shared TaxFileOpContext will only see different wording in the batch case.

The question is how to know where a key came from at the moment of failure. One option is to split existsBizKeyMap into two maps, one for stored records and one for batch claims, and check both. That means reworking the claim logic, and that logic already has a subtle rule: "1" stands in for an empty or zero boid. Another option is to store a richer value in the map, such as a boid plus a flag. That touches every read and write of the map for a purely cosmetic purpose. The smallest faithful option is to snapshot the keys that came from the database right after the map is filled from existTaxFiles. I keep them in a separate set, storedBizKeys. The map keeps doing exactly what it does now. When a candidate fails, I check whether its key is in the snapshot to pick the text.

Because the snapshot is taken before the loop, a batch claim can never add to it. If a candidate with boid X passes against a stored record that also has boid X, it overwrites the map entry with the same value and the key stays in the stored set. A later candidate with a different boid on that key then gets the stored-file message. That is correct: the clash is with something already saved, and that is the more useful thing to tell the user even though a batch entry also holds the key.

The new text is loaded through ResManager.loadKDString the same way as the existing one. It uses the same "sit-itc-opplugin" project and the next key in sequence, "TaxFileSaveValidator_1". The existing key "TaxFileSaveValidator_0" and its text stay untouched, so translations already in place for the stored case keep working. The new key falls back to its Chinese default until a translation is supplied. The wording follows the existing sentence: same employee, same tax region and tax unit, but among the files submitted this time.

Take employee 100, region 200 and unit 300, with a stored current record whose boid is 5000. A new file with boid 0 builds the key "100-200-300" and finds "5000". Since "0" differs from "5000", it fails. The key is in storedBizKeys, so it gets messageBizRepeat, exactly as today.

Now take no stored record and two new files with boid 0 and the same key. The first finds nothing, passes and stores "1". The second finds "1", which differs from "0", so it fails. Today it gets messageBizRepeat. With the change the key is not in storedBizKeys, so it gets the batch text. The first file still passes in both versions, so the outcome is unchanged and only the explanation differs.

A third case is two candidates in the batch with the same boid 7000 and the same key, and nothing stored. The first claims "7000" and the second matches it, so neither fails. The new text never comes into play there, which matches today's behaviour.

If existTaxFiles is empty, the snapshot is an empty set and every failure gets the batch text. That is right, since the only way to fail then is against an earlier candidate. When there are no candidates at all, the method returns before the query, so the snapshot is never built. Creating the set costs one copy of the stored keys. That collection is bounded by the employees in the batch, so the cost is trivial.

I use Guava's Sets.newHashSet over the map's key set. The file already uses Sets for the employee id set, so no new import is needed. I copy the keys rather than keeping a live view of existsBizKeyMap.keySet(). The loop adds batch keys to that map, and a live view would make every key look stored.

Two comments need updating so they stay true. The class header says a rejection is recorded in the context and as a validation message. It should now say the text depends on whether the clash is with a stored file or another file in the batch. The comment on the claim step walks through two new files with boid 0, where the second fails. It should now say that the second fails with the batch text. The comment about the first-seen boid being overwritten among stored duplicates stays accurate, because the snapshot only records keys, not boids.

A test should cover three cases. The first is a clash with a stored record, which keeps the original text in both addMessage and taxFileFail. The second is a clash between two new files with boid 0 and no stored record, which yields the batch text for the second file only, while the first passes. The third is a stored record plus a batch file with the same boid and a third file with another boid on that key, which yields the stored text. It is also worth asserting that action "2" still skips everything.

@@ -4,7 +4,8 @@
  * current records for those employees whose status is not E are read once and keyed by employee,
  * region and unit. Each candidate is then matched against that map, and accepted candidates are
  * added to it, so clashes inside the same batch are caught too. A rejection is recorded both in
- * the shared TaxFileOpContext and as a validation message on the entity.
+ * the shared TaxFileOpContext and as a validation message on the entity. The text says whether
+ * the clash is with a stored file or with another file submitted in the same batch.
  */
 package kd.sit.itc.opplugin.validator.taxfile;
 
@@ -104,9 +105,15 @@
 		Arrays.stream(existTaxFiles).forEach(obj -> {
 			existsBizKeyMap.put(bizKey(obj), obj.getString("boid"));
 		});
+		// Keys held by stored records, copied before the batch claims its own keys, so a rejection
+		// can tell a clash with a stored file from a clash inside this batch.
+		Set<String> storedBizKeys = Sets.newHashSet(existsBizKeyMap.keySet());
 
 		String messageBizRepeat = ResManager.loadKDString(
 				"同一个人员，不允许个税管理属地相同、纳税单位相同的个税档案存在。", "TaxFileSaveValidator_0",
+				"sit-itc-opplugin");
+		String messageBatchRepeat = ResManager.loadKDString(
+				"同一个人员，本次提交的个税档案中存在个税管理属地相同、纳税单位相同的档案。", "TaxFileSaveValidator_1",
 				"sit-itc-opplugin");
 
 		for (ExtendedDataEntity dataEntity : newTaxFiles) {
@@ -120,13 +127,16 @@
 			if (!kd.bos.dataentity.utils.StringUtils.isEmpty(existBoid)
 					&& !kd.bos.dataentity.utils.StringUtils.equals(boid, existBoid)) {
 				long taxFileId = dynamicObject.getLong("boid");
-				taxFileOpContext.taxFileFail(taxFileId, messageBizRepeat);
-				addMessage(dataEntity, messageBizRepeat);
+				// A key that came from the stored records keeps the original text; otherwise the
+				// key was claimed by an earlier file in this batch.
+				String message = storedBizKeys.contains(businessKey) ? messageBizRepeat : messageBatchRepeat;
+				taxFileOpContext.taxFileFail(taxFileId, message);
+				addMessage(dataEntity, message);
 				continue;
 			}
 			// The accepted file claims its key, using "1" when its boid is empty or 0. For example,
 			// two new files with boid 0 and the same key: the first stores "1", and the second
-			// fails because "0" differs from "1".
+			// fails because "0" differs from "1", with the text for a clash inside the batch.
 			existsBizKeyMap.put(businessKey, kd.bos.dataentity.utils.StringUtils.isEmpty(boid) || "0".equals(boid) ? "1" : boid);
 		}
 	}
